A template group icon that is 10 pixels or less in width or height makes the image callback throw while it checks whether the icon should be tinted, so the icon is never shown and the screen can crash. Icons of any size should display, with tinting still decided by whether their edges are transparent. Larger icons must keep the result they get today.

When a bitmap arrives for the current bind, `onResourceReady` reads two pixels to decide `selectionEnabled`. The first is at x = 10 and half the height, and the second is at half the width and y = 10. `Bitmap.getPixel` throws `IllegalArgumentException` when a coordinate is not below the matching dimension, so the fixed 10 is only safe when both sides are at least 11 pixels. The exception leaves the callback before `setImageBitmap` and `updateColorFilter` run. Glide delivers this callback on the main thread, so the exception probably takes the app down. The image comes from outside this class, and nothing in the callback checks its size.

I limit each inset to the last valid index, which is `width - 1` for x and `height - 1` for y. The half-size coordinates are already valid for any bitmap, because half of 1 is 0 in integer division. On a small icon the limited sample lands on the right or bottom border, which is still an edge pixel, so the check keeps its meaning. The sampling moves into a private helper that takes a non-null `Bitmap`, which also removes the nested `let` calls. The 10 becomes a named constant beside the other dimensions.

Skipping the check for small bitmaps would be simpler, but `selectionEnabled` would then keep its earlier value. If that value is true, a small icon with an opaque background is tinted into a flat block of colour. An inset proportional to the size would avoid the exception too, but it would move the sample points on large icons and could change their tint. Limiting the inset to half the side has a similar flaw: an 11-pixel-wide bitmap would be sampled at x = 5 instead of x = 10.

Take an 8 by 8 bitmap. The present code calls `getPixel(10, 4)` and throws; the new code reads (7, 4) and (4, 7) and tints only if both are fully transparent. A bitmap 24 wide and 9 high passes the first read at (10, 4) but throws on the second at (12, 10), whereas the new code reads (12, 8) there. A 48 by 48 bitmap is read at (10, 24) and (24, 10) both before and after, so its result is unchanged. The alpha condition is also equivalent: `Color.alpha` returning 0 accepts the same pixels as the present mask, so 0x00FFFFFF passes and 0x80FFFFFF does not.

A null bitmap still leaves `selectionEnabled` alone, and the stale-bind check still comes first. Several adapters call `bind`, and they need no change because only the callback's internals differ. A test should cover 1 by 1, 10 by 10 and 11 by 11 bitmaps, plus one with a single short side. It should use both transparent and opaque edges, and assert that the icon is set and that the colour filter matches the edges.

@@ -145,19 +145,10 @@
                             ) {
                                 // Skip an image that arrives after the holder was bound again.
                                 if (generation != bindGeneration) return
-                                // Samples one pixel 10 px in from the left edge at mid height and
-                                // one 10 px below the top edge at mid width; getPixel needs both
-                                // points inside the bitmap.
-                                val pixel1: Int? = resource?.getPixel(10, resource.height / 2)
-                                val pixel2: Int? = resource?.getPixel(resource.width / 2, 10)
-                                // With a null bitmap neither sample exists and selectionEnabled
-                                // keeps its value. The mask keeps only the alpha byte, so
-                                // 0x00FFFFFF passes and 0x80FFFFFF does not.
-                                pixel1?.let { p1 ->
-                                    pixel2?.let { p2 ->
-                                        // Tint the icon only when both sampled edge pixels are fully transparent
-                                        selectionEnabled = p1 and 0x00FFFFFF.inv() == 0 && p2 and 0x00FFFFFF.inv() == 0
-                                    }
+                                // Tint the icon only when its edges are transparent. With a null
+                                // bitmap selectionEnabled keeps its value.
+                                resource?.let { bitmap ->
+                                    selectionEnabled = hasTransparentEdges(bitmap)
                                 }
                                 binding.secondIcon.setImageBitmap(resource)
                                 updateColorFilter(isSelected)
@@ -216,7 +207,22 @@
         binding.label.text = group?.name
     }
 
+    /**
+     * Samples one pixel EDGE_SAMPLE_INSET_PX in from the left edge at mid height and one the same
+     * distance below the top edge at mid width. Returns true only when both are fully transparent.
+     * getPixel throws outside the bitmap, so on a smaller icon the inset stops at the last column
+     * or row, which is still an edge.
+     */
+    private fun hasTransparentEdges(bitmap: Bitmap): Boolean {
+        val insetX = EDGE_SAMPLE_INSET_PX.coerceAtMost(bitmap.width - 1)
+        val insetY = EDGE_SAMPLE_INSET_PX.coerceAtMost(bitmap.height - 1)
+        val sidePixel = bitmap.getPixel(insetX, bitmap.height / 2)
+        val topPixel = bitmap.getPixel(bitmap.width / 2, insetY)
+        return Color.alpha(sidePixel) == 0 && Color.alpha(topPixel) == 0
+    }
+
     companion object {
+        private const val EDGE_SAMPLE_INSET_PX: Int = 10
         private const val PADDING_LEFT_DP: Int = 8
         private const val PADDING_BOTTOM_DP: Int = 16
         private const val NORMAL_TITLE_WIDTH_DP: Int = 64
